A content provider built on these helpers can only insert one row at a time. Loading many rows means one implicit transaction and one change notification per row, so observers and cursors refresh repeatedly. Providers need a batch insert that writes all rows together, reports how many went in, and notifies observers once. It should follow the same never-throw, log-and-return-neutral convention as the other helpers.

Today the helpers cover query, single insert, update and delete. tryInsert calls db.insert for one ContentValues. If the row id is positive, it notifies the row URI built by appending that id to CONTENT_URI. For a provider fed a batch, the default ContentProvider.bulkInsert probably loops over insert. Each row then runs in its own implicit SQLite transaction and fires its own notifyChange. Every cursor registered on CONTENT_URI through tryQuery's setNotificationUri gets re-queried per row. That is wasteful, and observers can see a half-loaded batch.

I want a batch helper that takes the same table, database, resolver and URI arguments as its siblings plus a ContentValues array. It opens one explicit transaction, inserts each row, and counts the rows whose insert returned a positive id. That is the same success test tryInsert uses, so a row that fails and comes back as -1 is skipped rather than aborting the batch. The transaction is marked successful after the loop and ended in a finally block. Any exception inside the loop therefore rolls back everything already written. After the transaction, a single notification goes out on the table's CONTENT_URI rather than on individual row URIs, because there is no one row to name. It uses NOTIFY_INSERT on API 30 and later and the plain notifyChange before that, mirroring the existing branches.

I considered calling tryInsert in a loop inside the transaction. That would still fire one notification per row, which is exactly what I want to avoid. I also considered an all-or-nothing batch where one -1 rolls back everything. That diverges from how the single insert treats the same result, and it makes the returned count less useful. Counting successes keeps the two insert paths consistent.

Edge cases follow from the structure. A null array throws after beginTransaction, so the finally ends the transaction, the outer catch logs through Logger.d, and the method returns 0. An empty array commits an empty transaction, returns 0 and notifies nobody, like tryUpdate and tryDelete when nothing changes. If notifyChange itself threw after the commit, the rows would stay but 0 would come back; that matches tryInsert, whose notification also sits inside its try. The header comment now lists the bulk insert and its single notification so it stays accurate. Existing methods and their callers are untouched.

For three valid rows, the present approach of calling tryInsert three times yields three transactions and notifications on .../1, .../2 and .../3. The new helper returns 3 with one notification on CONTENT_URI. If the middle row violates a constraint so db.insert returns -1, the new helper returns 2 and still notifies once. A test should pin down the count, the single notification, the rollback on an exception mid-loop, and that an empty array produces 0 with no notification.

@@ -1,6 +1,7 @@
 /*
- * Helpers a content provider can call to run a query, insert, update or delete against one SQLite
- * table and then notify observers of the provider's content URI. Each method takes the table,
+ * Helpers a content provider can call to run a query, insert, bulk insert, update or delete against
+ * one SQLite table and then notify observers of the provider's content URI. A bulk insert runs in a
+ * single transaction and notifies once for the whole batch. Each method takes the table,
  * database, resolver and URI from the caller. Any exception is caught and logged through Logger.d,
  * and a neutral value (null or 0) is returned in its place, so callers must check the result
  * instead of expecting an exception. On API 30 and later, change notifications carry the matching
@@ -70,6 +71,50 @@
         }
         return null;
     }
+    public static int tryBulkInsert(String table_name, SQLiteDatabase db, ContentResolver resolver, Uri CONTENT_URI, ContentValues[] values)
+    {
+        try
+        {
+            // All rows share one transaction, so observers hear a single change on CONTENT_URI
+            // instead of one per row. A row whose insert returns -1 is skipped and not counted;
+            // an exception rolls back the whole batch.
+            int count = 0;
+            db.beginTransaction();
+            try
+            {
+                for(ContentValues row : values)
+                {
+                    if(db.insert(table_name, null, row) > 0)
+                    {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+
+            if(count > 0)
+            {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                {
+                    resolver.notifyChange(CONTENT_URI, null, ContentResolver.NOTIFY_INSERT);
+                }
+                else
+                {
+                    resolver.notifyChange(CONTENT_URI, null);
+                }
+            }
+            return count;
+        }
+        catch (Exception e) 
+        {
+            Logger.d(Logger.TAG,"Exception: ContentProviderUtils::tryBulkInsert: " + e.getMessage());
+        }
+        return 0;
+    }
     public static int tryUpdate(String table_name, SQLiteDatabase db, ContentResolver resolver, Uri CONTENT_URI, ContentValues values, String selection, String[] selectionArgs)
     {
         try
